On a year's page the past events are always shown in full under their heading, and there is no way to fold them away. Late in the year that list grows long and takes up space the reader may want for other things. Let the user tap the past events heading to hide the list and tap again to bring it back, with an arrow on the heading showing which way it goes. Lists start open, as today. The choice should survive a refresh and a screen rotation. With no past events, the heading should offer nothing to tap.

Today showPastEvents gives pastEventsList a layout manager, builds a PAST adapter, sets this fragment as its listener and attaches it. Nothing in those lines concerns the visibility of the list, so whatever the presenter delivers is laid out in full. Setup in onCreateView binds the views and prepares the swipe refresh, and gives the heading no behaviour. The past section only grows as the year goes on, so it is the natural one to make foldable.

The state I need is one boolean, pastEventsCollapsed. False is the right default because it means the list is open, which is what a reader gets now. It belongs on the fragment and not on the adapter, because showPastEvents makes a fresh EventsAdapter each time it runs. Anything remembered in the adapter would vanish at the next delivery of events, and a pull-to-refresh probably ends in exactly such a delivery.

I could fold the section by handing the adapter an empty list and restoring the real one on the second tap. That would mean keeping a copy of the events in the fragment and rebuilding rows for what is purely a display matter. Setting the RecyclerView to GONE leaves its adapter and listener in place, and VISIBLE brings the same rows back. It also keeps the presenter and the EventYearView contract out of it, since no data changes and nothing has to be loaded again.

One helper, updatePastEventsSection, should set everything that depends on the state: the list's visibility, the arrow and whether the heading reacts to taps. Both the tap handler and showPastEvents go through it, so the arrow and the list cannot disagree. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. I place them with the relative compound drawable method so the arrow sits at the end of the text in right-to-left layouts too. That call does replace any drawable the layout gives the heading; there is probably none, but the layout should be checked, as should the arrow's contrast against the background.

An empty past list needs care. An arrow over nothing would promise something that is not there, so the helper takes a hasEvents argument. When it is false, the end drawable is 0 and the heading is not clickable. I ask adapter.getItemCount() for this instead of inspecting the events argument, because the RecyclerView relies on that same count to lay out rows. One Android detail matters here: setOnClickListener makes a view clickable by itself, so the setup method has to call setClickable(false) after it, not before. Until the first past events arrive, the heading is then inert.

Take a year with twelve past events, and assume the adapter has one row per event. Under the present lines all twelve rows are laid out and a tap on the heading has no handler from this setup. Under the new lines showPastEvents finds a count of 12 with pastEventsCollapsed false, so the list is VISIBLE, the heading carries arrow_up_float and it is clickable. A tap flips the field to true, the list becomes GONE and the arrow turns to arrow_down_float. If a refresh then delivers thirteen events, the new adapter is attached but the list stays GONE until the next tap.

With zero past events, the present lines attach an empty adapter and stop. The new lines attach the same empty adapter, then pass false for hasEvents, so the heading has no arrow and ignores taps. The field itself is not reset in that case. If the user had folded the section and a later load brings events again, the section comes back folded with the down arrow, which respects the earlier choice.

Rotation destroys the fragment instance, so the field goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance. If a pager drops only the view and later recreates it, the field still holds the current value and should not be overwritten from a bundle. The arrow and visibility are applied once showPastEvents runs for the new view, which probably follows from the load that starts when the view is ready.

The choice is per page. YearsPagerAdapter creates a fragment for each position through newInstance(years[position]), so folding one year leaves the others open. That seems right to me, since a finished year and the current one are read differently. newInstance keeps its signature and its arguments, so neither the pager nor the injection test that passes "1448" has to change.

A test should pin the default first: after showPastEvents with some events, the list is visible and the heading clickable. Then one click should give GONE, a second click VISIBLE, and a further showPastEvents while folded should stay GONE. Recreating the fragment from saved state while folded should keep it folded. An empty list should leave the heading not clickable and without an end drawable.

@@ -4,7 +4,8 @@
  * reads it and asks the presenter to load events, and the presenter answers through the
  * EventYearView callbacks such as showYear, showYearEvents, showPastEvents, showEmptyYear and
  * hideLoading. The fragment is also the listener of each EventsAdapter it creates, sending row
- * clicks to navigation and settings loads to the presenter.
+ * clicks to navigation and settings loads to the presenter. Tapping the past events heading folds
+ * or unfolds the past list; that choice is kept across refreshes and in the instance state.
  */
 package com.ralvoria.salam.presentation.time.events.year;
 
@@ -56,6 +57,14 @@
    * time of each pull.
    */
   private String year = "";
+  /**
+   * Key of pastEventsCollapsed in the saved instance state.
+   */
+  private static final String STATE_PAST_EVENTS_COLLAPSED = "pastEventsCollapsed";
+  /**
+   * True while the user has folded the past list away; it starts unfolded.
+   */
+  private boolean pastEventsCollapsed = false;
   @Inject
   EventYearPresenter presenter;
 
@@ -68,6 +77,31 @@
     swipeRefresh.setDistanceToTriggerSync(300);
   }
 
+  private void setupPastEventsToggle() {
+    pastEventsTitle.setOnClickListener(v -> {
+      pastEventsCollapsed = !pastEventsCollapsed;
+      updatePastEventsSection(true);
+    });
+    // setOnClickListener makes the heading clickable; it stays inert until past events arrive.
+    pastEventsTitle.setClickable(false);
+  }
+
+  /**
+   * Applies pastEventsCollapsed to the past list and its heading. Without events the heading has
+   * no arrow and ignores taps.
+   */
+  private void updatePastEventsSection(boolean hasEvents) {
+    pastEventsList.setVisibility(pastEventsCollapsed ? View.GONE : View.VISIBLE);
+    int arrow = 0;
+    if (hasEvents) {
+      arrow = pastEventsCollapsed
+          ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float;
+    }
+    pastEventsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    pastEventsTitle.setClickable(hasEvents);
+  }
+
   public static EventYearFragment newInstance(String jsonYear) {
 
     Bundle args = new Bundle();
@@ -101,6 +135,8 @@
     EventsAdapter adapter = new EventsAdapter(EventsAdapter.EventListType.PAST, events);
     adapter.setListener(this);
     pastEventsList.setAdapter(adapter);
+    // A refresh brings a new adapter but keeps the list folded if the user folded it.
+    updatePastEventsSection(adapter.getItemCount() > 0);
   }
 
   @Override
@@ -140,11 +176,27 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so recreating only the view keeps the current choice.
+    if (savedInstanceState != null) {
+      pastEventsCollapsed = savedInstanceState.getBoolean(STATE_PAST_EVENTS_COLLAPSED, false);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_event_year, container, false);
     ButterKnife.bind(this, rootView);
     setupSwipeRefresh();
+    setupPastEventsToggle();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAST_EVENTS_COLLAPSED, pastEventsCollapsed);
   }
 
   @Override
